When a user submits, changes their mind and submits again, two LPC URL requests can be under way at once. Each one writes its outcome into the view model's state whenever it arrives, so a late error or response from the abandoned submission can replace what the newer one has recorded. The code that starts a request should be able to say, judging by the state at the moment an outcome is about to be recorded, whether that outcome still counts. An outcome that no longer counts must leave the state untouched. Callers that express no preference must keep today's behaviour.

Both listeners here end the same way: they hand the view model's `setState` a function of the previous state. `LpcUrlResponseCallback` passes `SubmitOrderStateReducer(response, bean)` and `LpcUrlErrorCallback` passes `LpcUrlErrorStateUpdater(error)`. Neither asks first whether anybody still wants the outcome. The request holds ids such as `skuId` and `gradeId` that were fixed when it was constructed, while the state it writes to belongs to the view model and can move on before the network answers.

That matters as soon as two requests overlap. The view model builds a new `LpcUrlRequestCoroutine` and invokes it on the spot, so every submission gets its own pair of listeners, and nothing in this class ties an outcome to the latest submission. Whichever outcome arrives last has the last word, even if it belongs to the submission that was started first.

The class cannot settle by itself which request is current. It knows its own ids, but which part of `ImpUiState` shows that the user has moved on is the view model's knowledge. Comparing `skuId` with some field of the state inside this class would bake one guess into it. So I want the caller to supply the judgement as a predicate, `acceptOutcome`, and this class to apply it at the right moment.

The right moment is inside the function given to `setState`, not in `onResponse` or `onErrorResponse` before that call. A check made in the listener would have to read the state separately, and the state could change between the check and the write. Inside the function, the predicate sees exactly the `preState` that would be changed. That is also why it takes an `ImpUiState` instead of being a plain yes-or-no supplier. One consequence is that it should only read: if `setState` ever runs its function more than once, a predicate with side effects would misbehave, so the comment on the parameter says so.

Both listeners need the same rule, so I put it in one small wrapper, `AcceptedOutcomeStateUpdater`, written as a `Function1<ImpUiState, ImpUiState>` like the updater the error path already has. It calls the wrapped updater when the predicate agrees and returns `preState` itself when it does not. Putting the condition into `LpcUrlErrorStateUpdater` alone would leave the response path open, and `SubmitOrderStateReducer` is better left to deal with responses only. The wrapper does need that reducer to be a function from `ImpUiState` to `ImpUiState`; it is handed to the same `setState` as the error updater, so it probably is, but the build has to confirm it.

Take a first request for sku "A" that fails after a second one for sku "B" has already recorded its result. Under the present lines, the late `onErrorResponse(error)` sets `lpcUrlStatus` to `OrderSubmitState.Error(error)`, and the result for "B" is gone from that field. Under the new lines, with a predicate that returns false for the state as it then stands, the wrapper returns `preState` and the result for "B" stays. If the predicate returns true, the same error is recorded just as it is now.

The second example is a caller that passes nothing new. The view model passes ten positional arguments ending in `bean`, so the new parameter goes last and defaults to `{ true }`. That call compiles as it stands, and for a state `s` and a response `r` the wrapper yields `SubmitOrderStateReducer(r, bean)` applied to `s`, which is what gets recorded today. The two callback classes can be constructed from elsewhere too, so their extra parameter carries the same default.

There is one edge to be honest about. Turning an outcome down means that `lpcUrlStatus` is not touched at all. If the caller refuses an outcome while no newer request is running, whatever the field held before simply remains, which could be a waiting status if the view model sets one. I don't want to invent a replacement status here, because for the overlapping case leaving the field alone is precisely the point. The comment at the top of the file should spell this out so that a caller refuses only what another request supersedes.

Tests should pin down four cases: a refused error and a refused response each return the very same state instance, and an accepted error and an accepted response each give what the bare updater gives. A further test should change the state between starting the request and delivering the outcome, and check that the predicate receives the later state. The last one to have is a construction without the predicate, showing that both kinds of outcome are still recorded.

@@ -4,6 +4,11 @@
  * listener with the repository. Each listener only calls setState with a function of the previous
  * ImpUiState. A response goes to SubmitOrderStateReducer along with the extra bean. An error sets
  * lpcUrlStatus to OrderSubmitState.Error carrying the NetError.
+ *
+ * Requests can overlap, and an outcome may arrive after a newer submission has recorded its own.
+ * acceptOutcome lets the caller turn such an outcome down: it is asked with the state the outcome
+ * would change, and on false that state stays as it is, lpcUrlStatus included. So only outcomes
+ * that another request supersedes should be turned down. By default every outcome is recorded.
  */
 package com.dradenor.imp.viewmodel
 
@@ -23,6 +28,9 @@
     private val appletTypeId: String,
     private val model: ImpViewModel,
     private val bean: SubmitOrderExtraBean,
+    // Decides from the state at the time of recording whether the outcome still counts. It runs
+    // inside setState, so it should only read the state it is given.
+    private val acceptOutcome: (ImpUiState) -> Boolean = { true },
 ) {
 
     internal suspend operator fun invoke() {
@@ -33,9 +41,9 @@
             taskId, channelId, uid, pvid, gradeId, skuId, actId, appletTypeId
         )
 
-        val responseCallback = LpcUrlResponseCallback(model, bean)
+        val responseCallback = LpcUrlResponseCallback(model, bean, acceptOutcome)
 
-        val errCallback = LpcUrlErrorCallback(model)
+        val errCallback = LpcUrlErrorCallback(model, acceptOutcome)
 
 
         model.repository.request(
@@ -48,21 +56,44 @@
     class LpcUrlResponseCallback(
         private val model: ImpViewModel,
         private val bean: SubmitOrderExtraBean,
+        private val acceptOutcome: (ImpUiState) -> Boolean = { true },
     ) : NetRequest.ResponseListener<Lpcurl>() {
 
         override fun onResponse(response: Lpcurl?) {
 
-            model.setState(SubmitOrderStateReducer(response, bean))
+            model.setState(
+                AcceptedOutcomeStateUpdater(
+                    acceptOutcome,
+                    SubmitOrderStateReducer(response, bean)
+                )
+            )
 
         }
     }
 
-    class LpcUrlErrorCallback(private val model: ImpViewModel) :
-        NetRequest.ErrorListener() {
+    /**
+     * Applies [updater] only if [acceptOutcome] agrees to the state it would change. Otherwise
+     * the previous state is returned as it is.
+     */
+    class AcceptedOutcomeStateUpdater(
+        private val acceptOutcome: (ImpUiState) -> Boolean,
+        private val updater: (ImpUiState) -> ImpUiState,
+    ) : Function1<ImpUiState, ImpUiState> {
+        override fun invoke(preState: ImpUiState): ImpUiState {
+            return if (acceptOutcome(preState)) updater(preState) else preState
+        }
+    }
+
+    class LpcUrlErrorCallback(
+        private val model: ImpViewModel,
+        private val acceptOutcome: (ImpUiState) -> Boolean = { true },
+    ) : NetRequest.ErrorListener() {
 
         override fun onErrorResponse(error: NetError?) {
 
-            model.setState(LpcUrlErrorStateUpdater(error))
+            model.setState(
+                AcceptedOutcomeStateUpdater(acceptOutcome, LpcUrlErrorStateUpdater(error))
+            )
         }
 
         class LpcUrlErrorStateUpdater(private val error: NetError?) :
